A job whose location code is 0, or higher than the number of known areas, makes the list throw while its row is being drawn, so one bad record takes down the whole screen. Such a job should still appear, showing just its group name.

The area and group text is built by indexing the area_selection array with getLOCATION_CODE() - 1. That is right for a 1-based code that matches an entry, but nothing checks the range first. The comment above the lookup even says that 0 or a code above the array length throws ArrayIndexOutOfBoundsException. The exception escapes from getView, where the list is asking for a row, so a single odd record costs the user every other job as well. The code comes from the entity, and it probably originates on a server that can gain areas before the app's array does, so the adapter should cope with it.

I want the row to keep everything it does know. Clamping the code to the nearest entry would avoid the exception but show a wrong area, which is worse than showing none. Dropping the entity would make the rows disagree with the list that the activity and the fragment hand in. So an unmatched code leaves out the area together with its separator, and the group name stands alone. I put this in a small private method, so that getView only sets the text and the range rule sits next to the lookup it protects.

Suppose the array holds three areas, "North", "East" and "South", and the group is "Drivers". Code 3 gives "South - Drivers" now and afterwards. Code 0 asks for index -1 and code 4 asks for index 3; both throw today, and both will give "Drivers". Negative codes fall under the same lower bound.

A test should pin both edges: code 1 and a code equal to the array length keep their area, while 0 and length plus one yield the group name with no stray " - ". ListAllAdapter reuses this ViewHolder and probably fills it with its own code, so whether it has the same weakness still has to be checked separately.

@@ -49,6 +49,20 @@
         return mList.get(position).getID();
     }
 
+    /**
+     * Builds the area and group line. LOCATION_CODE is 1-based, so code 1 picks locations[0].
+     * A code that matches no entry has no area to show, and the group name stands alone.
+     */
+    private String getSortText(ListJobEntity entity) {
+        String[] locations = mContext.getResources().getStringArray(R.array.area_selection);
+        int locationCode = entity.getLOCATION_CODE();
+        String area = "";
+        if (locationCode >= 1 && locationCode <= locations.length) {
+            area = locations[locationCode - 1] + " - ";
+        }
+        return area + entity.getGROUP_NAME();
+    }
+
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
 
@@ -85,11 +99,7 @@
         }
 
         holder.tvDate.setText(time);
-        String[] locations = mContext.getResources().getStringArray(R.array.area_selection);
-        // LOCATION_CODE is 1-based: code 1 picks locations[0] and code 3 picks locations[2],
-        // giving text like "<area> - <group>". A code of 0, or one above the array length, throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvSort.setText(locations[entity.getLOCATION_CODE() - 1] + " - " + entity.getGROUP_NAME());
+        holder.tvSort.setText(getSortText(entity));
         return convertView;
     }
 
